When a request is answered from a mock, the app gets its data, but the registered listener hears nothing more. It is asked for the mock and never told how that request ended, so a captured mock call has no response, headers or duration, unlike a real one. Mocked requests should be reported to the listener the way network ones are: success with the response and elapsed time, any code other than 200 as an error. A listener must be able to tell a mocked response from a real one. The app's own answer must not change.

When the mock future yields a non-empty map, the interceptor builds a code, a body and headers from it, plays them to the original callback, drops the pending entry and returns null. Nothing in that stretch calls the registered listener. All reporting to the listener sits in the onFinish of NetCallback, and the comment in the mock branch says outright that no NetCallback exists for a mocked request. So the listener supplies the answer and is then left with a request that never ends.

That is awkward for the feature that needs it most. The capture control registers a listener implementing both requestMock and onRequestFinished, so a mocked call reaches the first and never the second. Whoever is checking a mock wants to see the body and headers the app was given next to the request that caused them. The mock branch even computes a local called now and never uses it.

The obvious shortcut is to wrap the mocked request in a NetCallback and feed the mock through it. I decide against that. Its onFinish also appends a NetworkUseInfo built from the request's send and receive sizes, and a mocked request has no traffic to count. The traffic list would gain entries for calls that never left the device. What the two paths really share is the last step, deciding between onError and the pair onResponseReady and onRequestFinished, so that is the part I pull out.

That shared step is reportOutcome. It takes the key, the request record, a Response, the elapsed time and the finish event, and it keeps the present rule: a code other than 200 goes to onError with the event's description, and 200 goes to onResponseReady followed by onRequestFinished. I pass the event rather than its description, so getDesc is still called only on the error branch. A network request whose onResponseCode never ran still has code 0 and still ends in onError.

The second shared piece is header flattening. The app receives each header as a list, while a Response holds one value per name. Today onResponseCode does that in a loop that keeps the first value and skips empty lists. A mock must be reported in the same shape, so the loop becomes firstHeaderValues and both paths use it. One detail needs care: with null headers the present loop throws after the empty map is already assigned, so the response ends up with an empty map. The helper returns an empty map for null, which gives the same result without the debug line about the exception.

Reading the mock map moves into a small class, MockAnswer. The code, body and headers are now needed twice, once for the app and once for the report, and keeping them as locals in an already deeply nested block would make it harder to follow. The defaults stay: 200 for a missing code, "{}" for a missing body, and an empty header map when the JSON does not parse.

Take a mock with responseCode 200, mockBody {"ok":1} and responseHeader {"a":["x","y"],"b":3}. Under the present lines the app gets 200, headers a with x and y and b with "3", then eight bytes and a finish event, and the listener gets nothing. Under the new lines the app gets exactly the same sequence. The listener then gets onResponseReady and onRequestFinished with a Response whose body is {"ok":1} and whose headers are a as "x" and b as "3".

Now take a mock that holds only responseCode 404. The app gets 404, no headers and the two bytes of "{}", as it does now. The listener gets onError with the request's key and whatever description DefaultFinishEvent carries for 404, and no onRequestFinished. That matches how a real 404 is handled. onError has no Response argument, so only the key links that error to a mock. I accept this, because changing the interface's methods would break its existing implementer.

The order of steps matters because the whole mock branch sits inside a try whose catch lets the request go on to the network. A map with the wrong value types has to fail before the app has heard anything, so MockAnswer is fully built before delivery starts. After delivery the opposite holds: an exception thrown by the listener must not escape, or a request that is already answered would be sent to the network too. reportMock therefore catches Throwable and logs it, as NetCallback does around its own reporting.

The pending entry is removed at the start of reportMock, after delivery has succeeded. If delivery itself throws, the entry is still there for the NetCallback that takes over, which is also how the present order works. Taking the entry out before calling the listener means a listener that throws cannot leave it behind.

The elapsed time needs a definition. For a network request it runs from NetCallback creation to finish, but here there is no such object, and measuring only delivery would give almost zero every time. I use the time stored in the request record, so the figure includes the wait on the mock future, up to 500 milliseconds. That is what the app actually experienced, and I state the difference in the comment on onRequestFinished.

The body needs protection as well. ByteArray.wrap probably shares the array it is given, and the app may recycle or overwrite that buffer once it has read it. The Response lives on with the listener and decodes its body lazily, so it should not depend on that. The app receives a clone and the Response keeps the untouched array. Mock bodies are likely small, so the extra copy costs little.

To tell the two sources apart, Response carries a mocked flag with a public isMocked accessor. The existing five-argument constructor stays and means a real response, so anything that builds one keeps compiling. I leave the map from toFlutter alone, since its keys are read on the other side of a bridge and a new one should be agreed there first. Whether the capture control already records mocked calls by its own route still has to be checked, because it would then show them twice.

A test should use a fake chain and listener. For the 200 mock it should pin the three app calls in order, then the two listener calls with the same Response, isMocked true and first-value headers, and no proceed on the chain. For the 404 mock it should pin a single onError. A listener that throws from onResponseReady must still leave the chain without a proceed, and a proceeded request must give a Response whose isMocked is false.

@@ -3,10 +3,11 @@
  * recorded, can be answered from a mock, and have their results reported. Each request gets a
  * unique channel key. intercept sorts it into mtop, picture or other, and recordRequest keeps mtop
  * entries in pendingRequests. While capturing is on, intercept waits briefly on the callback's
- * requestMock future. If no mock is used, the request proceeds with a NetCallback that forwards
- * every event, gathers the mtop body and headers, and on finish logs traffic and reports to the
- * callback. init must run before loadSwitchPreference, because it supplies the Application that
- * reads the on/off switch.
+ * requestMock future. A mock is delivered to the app and then reported to the callback through the
+ * same reportOutcome step that network requests use. If no mock is used, the request proceeds with
+ * a NetCallback that forwards every event, gathers the mtop body and headers, and on finish logs
+ * traffic and reports to the callback. init must run before loadSwitchPreference, because it
+ * supplies the Application that reads the on/off switch.
  */
 package mivevan.android.Atom_Android.controls.capture;
 
@@ -234,66 +235,15 @@
                                 if (mockData != null && !mockData.isEmpty()) {
                                     Log.d("NetworkPlugin", "请求 " + channelStr + " 需要mock");
                                     // 构建mock响应
-                                    Integer responseCode = (Integer) mockData.get("responseCode");
-                                    String mockBody = (String) mockData.get("mockBody");
-                                    String responseHeader = (String) mockData.get("responseHeader");
-                                    // 设置默认值
-                                    if (responseCode == null) {
-                                        responseCode = 200;
-                                    }
-                                    if (mockBody == null) {
-                                        mockBody = "{}";
-                                    }
-                                    // Header JSON such as {"a":["x","y"],"b":3} becomes
-                                    // a→["x","y"] and b→["3"]. A JSON string that fails to parse
-                                    // leaves the map empty, and the mock is still sent.
-                                    Map<String, List<String>> responseHeaders = new HashMap<>();
-                                    if (responseHeader != null && !responseHeader.isEmpty()) {
-                                        try {
-                                            // 解析JSON，转换为 Map<String, List<String>> 格式
-                                            @SuppressWarnings("unchecked")
-                                            Map<String, Object> rawHeaders = JSON.parseObject(responseHeader, Map.class);
-                                            for (Map.Entry<String, Object> entry : rawHeaders.entrySet()) {
-                                                String key = entry.getKey();
-                                                Object value = entry.getValue();
-
-                                                // 将值转换为 List<String>
-                                                List<String> valueList = new ArrayList<>();
-                                                if (value instanceof List) {
-                                                    // 如果是 List，遍历并转换为 String
-                                                    for (Object item : (List<?>) value) {
-                                                        valueList.add(String.valueOf(item));
-                                                    }
-                                                } else if (value instanceof String) {
-                                                    // 如果是 String，添加到 List
-                                                    valueList.add((String) value);
-                                                } else {
-                                                    // 其他类型，转换为 String
-                                                    valueList.add(String.valueOf(value));
-                                                }
-
-                                                responseHeaders.put(key, valueList);
-                                            }
-                                        } catch (Exception e) {
-                                            Log.e("NetworkPlugin", "解析响应头JSON失败: " + responseHeader, e);
-                                        }
-                                    }
-
-                                    long now = System.currentTimeMillis();
-                                    // 转换mockBody为bytes
-                                    byte[] mockBytes = mockBody.getBytes();
+                                    // A map with wrong value types throws here, before the app has
+                                    // received anything, so the request can still go out.
+                                    MockAnswer mockAnswer = new MockAnswer(mockData);
                                     // 发送mock数据
-                                    originalCallback.onResponseCode(responseCode, responseHeaders);
-                                    // The whole body is delivered as one chunk from offset 0 with
-                                    // its full byte length, after the code and before finish, in
-                                    // the order a real response uses. The bytes come from the
-                                    // platform default charset.
-                                    originalCallback.onDataReceiveSize(0, mockBytes.length, ByteArray.wrap(mockBytes));
-                                    originalCallback.onFinish(new DefaultFinishEvent(responseCode));
+                                    DefaultFinishEvent finishEvent = mockAnswer.deliverTo(originalCallback);
                                     // No NetCallback exists for a mocked request, so its entry is
-                                    // removed here. The chain is never proceeded, so no network
-                                    // call is made.
-                                    pendingRequests.remove(channelStr);
+                                    // removed and its result reported by reportMock. The chain is
+                                    // never proceeded, so no network call is made.
+                                    reportMock(channelStr, newRequest, mockAnswer, finishEvent);
                                     return null;
                                 }
                             } catch (Exception e) {
@@ -319,8 +269,134 @@
     }
 
     /**
-     * A snapshot of a finished mtop response, built in NetCallback.onFinish from the gathered
-     * body, the first-value headers and the request.
+     * Reports a mock that the app has already received. Nothing may escape from here: intercept
+     * would take an exception for a failed mock and send the answered request to the network.
+     */
+    private void reportMock(String channelStr, Request request, MockAnswer mockAnswer, DefaultFinishEvent finishEvent) {
+        RequestInfo requestInfo = pendingRequests.remove(channelStr);
+        try {
+            long currentTime = System.currentTimeMillis();
+            // Counted from the moment the request was recorded, so the wait for the mock is
+            // included.
+            long responseTime = requestInfo != null ? currentTime - requestInfo.timestamp : 0;
+            Response response = new Response(mockAnswer.body, mockAnswer.responseCode,
+                    firstHeaderValues(mockAnswer.headers), request, currentTime, true);
+            reportOutcome(channelStr, requestInfo, response, responseTime, finishEvent);
+        } catch (Throwable t) {
+            // 捕获所有异常（包括Error和Exception），避免影响业务流程
+            Log.d("NetworkPlugin", "NetworkPlugin reportMock exception:" + t.getMessage());
+        }
+    }
+
+    /**
+     * Tells the callback how an mtop request ended, whether the answer came from the network or
+     * from a mock. Any code other than 200 is an error. Does nothing while no callback is set.
+     */
+    private void reportOutcome(String channelStr, RequestInfo requestInfo, Response response, long responseTime, DefaultFinishEvent finishEvent) {
+        NetworkInterceptorCallback target = callback;
+        if (target == null) {
+            return;
+        }
+        if (response.responseCode != 200) {
+            // 请求错误
+            target.onError(channelStr, finishEvent.getDesc());
+        } else {
+            // 响应就绪
+            target.onResponseReady(channelStr, response);
+            target.onRequestFinished(channelStr, requestInfo, response, responseTime);
+        }
+    }
+
+    /**
+     * Each header name keeps only its first value, and names whose list is null or empty are left
+     * out. Example: Set-Cookie with two values keeps only the first. Null headers give an empty
+     * map.
+     */
+    private static Map<String, Object> firstHeaderValues(Map<String, List<String>> headers) {
+        Map<String, Object> firstValues = new HashMap<>();
+        if (headers == null) {
+            return firstValues;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            List<String> values = entry.getValue();
+            if (values != null && values.size() > 0) {
+                firstValues.put(entry.getKey(), values.get(0));
+            }
+        }
+        return firstValues;
+    }
+
+    /**
+     * The answer described by the map from requestMock, with defaults filled in: code 200 and body
+     * "{}". It is delivered to the app first and reported to the callback afterwards.
+     */
+    private static class MockAnswer {
+        private final int responseCode;
+        /**
+         * Encoded with the platform default charset.
+         */
+        private final byte[] body;
+        private final Map<String, List<String>> headers;
+
+        MockAnswer(Map<String, Object> mockData) {
+            Integer mockCode = (Integer) mockData.get("responseCode");
+            String mockBody = (String) mockData.get("mockBody");
+            String responseHeader = (String) mockData.get("responseHeader");
+            // 设置默认值
+            this.responseCode = mockCode != null ? mockCode : 200;
+            this.body = (mockBody != null ? mockBody : "{}").getBytes();
+            this.headers = parseHeaders(responseHeader);
+        }
+
+        /**
+         * Header JSON such as {"a":["x","y"],"b":3} becomes a→["x","y"] and b→["3"]. A JSON string
+         * that fails to parse leaves the map empty, and the mock is still sent.
+         */
+        private static Map<String, List<String>> parseHeaders(String responseHeader) {
+            Map<String, List<String>> parsed = new HashMap<>();
+            if (responseHeader == null || responseHeader.isEmpty()) {
+                return parsed;
+            }
+            try {
+                // 解析JSON，转换为 Map<String, List<String>> 格式
+                @SuppressWarnings("unchecked")
+                Map<String, Object> rawHeaders = JSON.parseObject(responseHeader, Map.class);
+                for (Map.Entry<String, Object> entry : rawHeaders.entrySet()) {
+                    Object value = entry.getValue();
+                    // 将值转换为 List<String>
+                    List<String> valueList = new ArrayList<>();
+                    if (value instanceof List) {
+                        for (Object item : (List<?>) value) {
+                            valueList.add(String.valueOf(item));
+                        }
+                    } else {
+                        valueList.add(String.valueOf(value));
+                    }
+                    parsed.put(entry.getKey(), valueList);
+                }
+            } catch (Exception e) {
+                Log.e("NetworkPlugin", "解析响应头JSON失败: " + responseHeader, e);
+            }
+            return parsed;
+        }
+
+        /**
+         * Plays the answer in the order a real response uses: code, the whole body as one chunk
+         * from offset 0, then finish. The app gets its own copy of the bytes, so reusing that
+         * buffer cannot alter the body reported later.
+         */
+        DefaultFinishEvent deliverTo(Callback target) {
+            DefaultFinishEvent finishEvent = new DefaultFinishEvent(responseCode);
+            target.onResponseCode(responseCode, headers);
+            target.onDataReceiveSize(0, body.length, ByteArray.wrap(body.clone()));
+            target.onFinish(finishEvent);
+            return finishEvent;
+        }
+    }
+
+    /**
+     * A snapshot of a finished mtop response, built from the body, the first-value headers and the
+     * request. NetCallback.onFinish builds it for network answers and reportMock for mocked ones.
      */
     public static class Response implements Serializable {
         /**
@@ -334,12 +410,21 @@
         private Map<String, Object> responseHeaders;
         private Request request;
         private byte[] buffer;
+        /**
+         * True when the answer came from requestMock and no network call was made.
+         */
+        private boolean mocked;
 
         public Response(byte[] buffer, int responseCode, Map<String, Object> responseHeaders, Request request, long timestamp) {
+            this(buffer, responseCode, responseHeaders, request, timestamp, false);
+        }
+
+        Response(byte[] buffer, int responseCode, Map<String, Object> responseHeaders, Request request, long timestamp, boolean mocked) {
             this.buffer = buffer;
             this.responseCode = responseCode;
             this.responseHeaders = responseHeaders;
             this.request = request;
+            this.mocked = mocked;
             this.timestamp = timestamp;
         }
 
@@ -401,6 +486,14 @@
                 return "";
             }
         }
+
+        /**
+         * Tells a mocked answer from one that came over the network. It is not part of the
+         * toFlutter map.
+         */
+        public boolean isMocked() {
+            return mocked;
+        }
     }
 
     /**
@@ -467,8 +560,8 @@
         Future<Map<String, Object>> requestMock(String requestId, AtomNetworkInterceptor.RequestInfo requestInfo);
 
         /**
-         * Called from onFinish for mtop requests whose recorded code is not 200, with the finish
-         * event's description.
+         * Called for mtop requests whose code is not 200, with the finish event's description.
+         * This includes requests answered by a mock with such a code.
          */
         void onError(String requestId, String errorMsg);
 
@@ -479,8 +572,9 @@
         void onResponseReady(String requestId, AtomNetworkInterceptor.Response response);
 
         /**
-         * responseTime is the milliseconds from NetCallback creation to finish. requestInfo can be
-         * null if the key is no longer pending.
+         * responseTime is the milliseconds from NetCallback creation to finish. For a mocked
+         * request it runs from recording the request to the delivered mock, and the call comes on
+         * the thread that ran intercept. requestInfo can be null if the key is no longer pending.
          */
         void onRequestFinished(String requestId, AtomNetworkInterceptor.RequestInfo requestInfo, AtomNetworkInterceptor.Response response, long responseTime);
     }
@@ -563,20 +657,9 @@
                 if (url.startsWith("mtop:")) {
                     // responseCode keeps its default of 0 if onResponseCode never ran, and that
                     // also takes the error branch.
-                    if (responseCode != 200) {
-                        if (callback != null) {
-                            // 请求错误，清理资源
-                            callback.onError(url, defaultFinishEvent.getDesc());
-                        }
-                    } else {
-                        Response response = new Response(responseBuffer,
-                                responseCode, responseHeaders, chain.request(), currentTime);
-                        if (callback != null) {
-                            // 响应就绪
-                            callback.onResponseReady(url, response);
-                            callback.onRequestFinished(url, requestInfo, response, responseTime);
-                        }
-                    }
+                    Response response = new Response(responseBuffer,
+                            responseCode, responseHeaders, chain.request(), currentTime);
+                    reportOutcome(url, requestInfo, response, responseTime, defaultFinishEvent);
                     // 完成请求，清理资源
                     pendingRequests.remove(url);
                 }
@@ -592,14 +675,7 @@
             if (url.startsWith("mtop:")) {
                 try {
                     this.responseCode = responseCode; // 应用新值
-                    // Each header name keeps only its first value, and names whose list is null or
-                    // empty are left out. Example: Set-Cookie with two values keeps only the
-                    // first.
-                    this.responseHeaders = new HashMap<>();
-                    for (String key : headers.keySet()) {
-                        if (headers.get(key) != null && headers.get(key).size() > 0)
-                            responseHeaders.put(key, headers.get(key).get(0));
-                    }
+                    this.responseHeaders = firstHeaderValues(headers);
                 } catch (Throwable t) {
                     // 捕获所有异常（包括Error和Exception），避免影响业务流程
                     Log.d("NetworkPlugin", new StringBuilder("NetworkPlugin onResponseCode exception:").append(t.getMessage()).toString());
